Every accessor in the AliDB cursor adapter repeats its own null check on the result set and spells out its own fallback value. The -1 returned by the long and double getters is an int literal that is silently widened, and the fallback contract lives only in comments. This makes it easy for a new or edited accessor to drift from the others. Please consolidate the "no result set" handling so each fallback is stated once, with an explicit type. Every accessor must return exactly the values it returns today.

The cursor adapter wraps a public `resultSet` field that the query code fills in. All seventeen overrides answer the same question first: is there a result set? Each one answers it inline, either with `resultSet == null ? fallback : resultSet.call(...)` or, in `close`, with `if (resultSet != null)`. The fallback also appears inline in each method: `false` for `next`, `null` for strings, bytes and column names, and a bare `-1` for everything numeric.

That bare `-1` is the awkward part. In `getInt`, `getType`, `getColumnIndex` and `getColumnCount` it really is an int. In `getLong` it is widened to a long, and in `getDouble` it is widened to -1.0. The file already needs a comment inside `getDouble` to explain the widening. So the reader has to reason about conversions to confirm that the fallbacks agree. Nothing ties the ten numeric fallbacks together except that someone typed the same literal each time. If one accessor later gets a different sentinel, nothing flags it.

I want each fallback stated once, with the type it actually has. I will add three private constants: `MISSING_INT` as -1, `MISSING_LONG` as -1L, and `MISSING_DOUBLE` as -1.0. Each carries a short doc comment saying which accessors return it. The widening that used to be implicit becomes a typed declaration. The comment in `getDouble` about the int literal widening would then be false, so I will replace it with a one-line note that a missing result set and a stored -1.0 read the same, pointing at `MISSING_DOUBLE`.

The presence check is the second repeated piece. I will add a private `hasResultSet()` that returns `resultSet != null`, and have every accessor ask that instead of comparing the field to null itself. Each ternary then reads in the positive direction: `hasResultSet() ? resultSet.getInt(index) : MISSING_INT`. `close` becomes `if (hasResultSet())`, and `next` collapses to `hasResultSet() && resultSet.next()`. That is the same as the old `resultSet == null ? false : resultSet.next()`, because the short-circuit never calls `next()` on a null field.

I considered something more aggressive. One option is a generic helper that takes a callback and a default value. That would need an interface or lambdas per return type: primitive int, long, double and boolean, plus references. On this platform's source level it would cost more lines and boxing than it saves. Another option is routing the name-based overloads through `getColumnIndex` and the index-based overloads. That would change behaviour, since the wrapped result set may resolve names differently from a manual index lookup, and the task requires identical results. So the structure of one override per API method stays. Only the repeated check and the repeated literals are factored out.

The reference-typed fallbacks stay as plain `null`. A constant named for null adds nothing, and `null` has no widening problem. `getString`, `getBytes` and `getColumnName` therefore only switch to `hasResultSet()`, with the branches swapped to match the positive check.

The class header comment still holds. Numeric getters, type lookups and `getColumnCount` still return -1, now through `MISSING_INT`, `MISSING_LONG` and `MISSING_DOUBLE`. String, byte and name lookups still return null, `next` still returns false, and `close` still does nothing. The comment on `getColumnCount` says a count of -1 marks a missing result set. That remains true because `MISSING_INT` is -1, so I leave that comment alone.

Here are two examples. With `resultSet` null, `getLong(0)` currently evaluates `-1` widened to `-1L` and returns -1L. Afterwards `hasResultSet()` is false and it returns `MISSING_LONG`, which is also -1L. With `resultSet` null, `getDouble("price")` returns -1.0 before and after, because `MISSING_DOUBLE` is -1.0 and the old int literal widened to exactly that value. With a result set assigned whose row holds 7 in column 2, `getInt(2)` returns 7 before and after. The delegating branch is the same call on the same field.

On edge cases: the field is public and could be reassigned between the check and the call. That race exists today too, since the original also reads the field twice, so the helper neither adds nor removes it. The new members are private, so the public surface of the class, the field name and every override signature stay as they are. Code that assigns `resultSet` directly and then calls the cursor keeps working unchanged.

A test should pin the fallback contract per type, with a cursor whose `resultSet` is left null. It should check that `next()` is false and `close()` does not throw. The int getters, `getType`, `getColumnIndex` and `getColumnCount` should return -1. Both `getLong` overloads should return -1L, and both `getDouble` overloads should return -1.0 exactly. Both string and bytes overloads and `getColumnName` should return null. A second case with a stubbed result set should confirm that each accessor forwards its argument and returns the stub's value unchanged, including a stored -1.0 from `getDouble`. That documents the ambiguity the comment keeps pointing out.

@@ -17,94 +17,106 @@
      */
     public AliResultSet resultSet;
 
+    /** Returned by the int getters, getType, getColumnIndex and getColumnCount without a result set. */
+    private static final int MISSING_INT = -1;
+
+    /** Returned by the long getters without a result set. */
+    private static final long MISSING_LONG = -1L;
+
+    /** Returned by the double getters without a result set; a stored -1.0 reads the same. */
+    private static final double MISSING_DOUBLE = -1.0;
+
+    private boolean hasResultSet() {
+        return resultSet != null;
+    }
+
     @Override
     public void close() {
-        if (resultSet != null) {
+        if (hasResultSet()) {
             resultSet.close();
         }
     }
 
     @Override
     public boolean next() {
-        return resultSet == null ? false : resultSet.next();
+        return hasResultSet() && resultSet.next();
     }
 
     @Override
     public int getInt(int index) {
-        return resultSet == null ? -1 : resultSet.getInt(index);
+        return hasResultSet() ? resultSet.getInt(index) : MISSING_INT;
     }
 
     @Override
     public int getInt(String columnName) {
-        return resultSet == null ? -1 : resultSet.getInt(columnName);
+        return hasResultSet() ? resultSet.getInt(columnName) : MISSING_INT;
     }
 
     @Override
     public long getLong(int index) {
-        return resultSet == null ? -1 : resultSet.getLong(index);
+        return hasResultSet() ? resultSet.getLong(index) : MISSING_LONG;
     }
 
     @Override
     public long getLong(String columnName) {
-        return resultSet == null ? -1 : resultSet.getLong(columnName);
+        return hasResultSet() ? resultSet.getLong(columnName) : MISSING_LONG;
     }
 
     @Override
     public double getDouble(int index) {
-        // The int literal -1 widens to -1.0 here, so a missing result set and a stored value of -1
-        // read the same.
-        return resultSet == null ? -1 : resultSet.getDouble(index);
+        // A missing result set and a stored value of -1.0 read the same; see MISSING_DOUBLE.
+        return hasResultSet() ? resultSet.getDouble(index) : MISSING_DOUBLE;
     }
 
     @Override
     public double getDouble(String columnName) {
-        return resultSet == null ? -1 : resultSet.getDouble(columnName);
+        return hasResultSet() ? resultSet.getDouble(columnName) : MISSING_DOUBLE;
     }
 
     @Override
     public String getString(int index) {
-        return resultSet == null ? null : resultSet.getString(index);
+        return hasResultSet() ? resultSet.getString(index) : null;
     }
 
     @Override
     public String getString(String columnName) {
-        return resultSet == null ? null : resultSet.getString(columnName);
+        return hasResultSet() ? resultSet.getString(columnName) : null;
     }
 
     @Override
     public byte[] getBytes(int index) {
-        return resultSet == null ? null : resultSet.getBytes(index);
+        return hasResultSet() ? resultSet.getBytes(index) : null;
     }
 
     @Override
     public byte[] getBytes(String columnName) {
-        return resultSet == null ? null : resultSet.getBytes(columnName);
+        return hasResultSet() ? resultSet.getBytes(columnName) : null;
     }
 
     @Override
     public int getType(int index) {
-        return resultSet == null ? -1 : resultSet.getType(index);
+        return hasResultSet() ? resultSet.getType(index) : MISSING_INT;
     }
 
     @Override
     public int getType(String columnName) {
-        return resultSet == null ? -1 : resultSet.getType(columnName);
+        return hasResultSet() ? resultSet.getType(columnName) : MISSING_INT;
     }
 
     @Override
     public int getColumnIndex(String columnName) {
-        return resultSet == null ? -1 : resultSet.getColumnIndex(columnName);
+        return hasResultSet() ? resultSet.getColumnIndex(columnName) : MISSING_INT;
     }
 
     @Override
     public String getColumnName(int index) {
-        return resultSet == null ? null : resultSet.getColumnName(index);
+        return hasResultSet() ? resultSet.getColumnName(index) : null;
     }
 
     @Override
     public int getColumnCount() {
         // A count of -1 marks a missing result set; a present result set reports its own count.
-        return resultSet == null ? -1 : resultSet.getColumnCount();
+        return hasResultSet() ? resultSet.getColumnCount() : MISSING_INT;
     }
 
 
